Markers on the results map accept data the map cannot use. A hotel whose latitude lies off the globe, or whose coordinates are not real numbers, becomes a marker without complaint. A distance target takes any category id, although only "city_center" and "search_location" are documented. The mistake surfaces later, far from its source, with nothing naming the hotel or id at fault.

Building such a marker should fail at once with an IllegalArgumentException that names the hotel id and the bad coordinate, or the unexpected category id and the accepted ones. Valid markers must keep their positions.

Both hotel markers, Hotel and DestinationHotel, define position as a getter that takes hotelData.hotel.location and wraps its lat and lon in a LatLng. Nothing looks at the numbers on the way. DistanceTarget has a comment promising that its category is "city_center" or "search_location", but categoryId is a plain String and the class has no body, so that promise is never enforced. In all three cases the model accepts whatever it is given.

The consequence is an error that appears in the wrong place. Because the hotel position is computed on each read, the first code to meet a bad coordinate is whichever code asks for it, probably the clustering or the drawing of markers. By then the link to the hotel is lost. I expect LatLng to pull an excessive latitude back to the pole, which I would still have to check; if so, a hotel with swapped coordinates simply shows up somewhere absurd. An unknown category probably ends in a missing or wrong icon.

I want the check to happen when the marker is built, since that is where the offending hotel is still at hand. So position becomes an ordinary property initialised through one shared function, positionOf, instead of a getter. Keeping the getter and throwing from it would give a better message, but still from deep inside whatever reads the position. An initialised property means that a marker which exists always has a usable position. It also means that the position is fixed at construction: if a hotel's location could change afterwards, the marker would no longer follow it. Search results are probably not altered in place, but that is worth confirming.

Take a hotel with id 7, latitude 139.7 and longitude 35.6, a plausible swap. Today the marker is created quietly and every read of position calls LatLng(139.7, 35.6). With the check, construction throws an IllegalArgumentException reading "Hotel 7 cannot be shown on the map: latitude 139.7 is outside -90..90". For the same hotel with latitude 35.6 and longitude 139.7 the check passes and position is LatLng(35.6, 139.7), the same value the getter yields.

The two coordinates deserve different rules. A latitude beyond 90 degrees either way has no meaning, so the range is closed at -90.0 and 90.0, and the poles themselves pass. NaN fails that range test too, so it needs no separate case. A longitude of 190 can still be read as a place once it is wrapped round, and LatLng probably does that, so refusing it might break data that works today. I therefore only demand that the longitude is finite, which rejects NaN and both infinities. A location of 0.0 and 0.0 remains acceptable, because it is a real point even when it is a suspicious one.

For DistanceTarget the accepted ids go into a small private set, and an init block compares categoryId with it. A target built with "airport" is accepted today; it would now fail with a message that quotes "airport" and lists [city_center, search_location]. An enum would express this more strongly, but it would change the type of a public constructor parameter and so break whoever builds or reads these targets. Before merging I would check that every place building a target really passes one of the two documented ids.

Failing loudly has a cost. ResultsMapFragment receives a finished ResultsMapModel.ViewModel through bindTo, so the exception arises earlier, in whatever assembles the markers. One broken hotel can then probably stop the whole list unless that code catches the exception and skips the hotel. Dropping the marker silently is not something the marker class can do for itself, since position is a non-null LatLng. The comments on the three classes state the exception, so that the builder can decide.

Tests should pin latitudes of exactly -90.0 and 90.0 as accepted, and 90.1 and NaN as refused for both hotel kinds, with the hotel id in the message. A longitude of 190.0 should pass while an infinite one fails with the longitude message. For distance targets, both documented ids should build, while "airport" and "City_Center" should not, because the comparison is exact. A copy of a valid target with a bad id should fail as well, since copying runs the constructor again.

@@ -43,10 +43,14 @@
 
         sealed class MapItem : ClusterItem {
 
-            /** A found hotel with its lowest price for the searched nights. */
+            /**
+             * A found hotel with its lowest price for the searched nights.
+             *
+             * @throws IllegalArgumentException if the hotel's coordinates cannot be shown on the map
+             */
             open class Hotel(val hotelData: HotelData, val price: String?) : MapItem() {
 
-                override val position: LatLng get() = hotelData.hotel.location.let { LatLng(it.lat, it.lon) }
+                override val position: LatLng = positionOf(hotelData)
 
                 override fun equals(other: Any?) =
                     other is Hotel && other.javaClass == javaClass && other.hotelData.hotel.id == hotelData.hotel.id
@@ -57,13 +61,32 @@
                 class HotelWithoutPrice(hotelData: HotelData) : Hotel(hotelData, null)
             }
 
-            /** The hotel the search was made for. */
+            /**
+             * The hotel the search was made for.
+             *
+             * @throws IllegalArgumentException if the hotel's coordinates cannot be shown on the map
+             */
             data class DestinationHotel(val hotelData: HotelData) : MapItem() {
-                override val position: LatLng get() = hotelData.hotel.location.let { LatLng(it.lat, it.lon) }
+                override val position: LatLng = positionOf(hotelData)
             }
 
-            /** The place hotel distances are measured to: "city_center" or "search_location". */
-            data class DistanceTarget(override val position: LatLng, val categoryId: String) : MapItem()
+            /**
+             * The place hotel distances are measured to: "city_center" or "search_location".
+             *
+             * @throws IllegalArgumentException if [categoryId] is anything else
+             */
+            data class DistanceTarget(override val position: LatLng, val categoryId: String) : MapItem() {
+
+                init {
+                    require(categoryId in CATEGORY_IDS) {
+                        "Unknown distance target category \"$categoryId\", expected one of $CATEGORY_IDS"
+                    }
+                }
+
+                companion object {
+                    private val CATEGORY_IDS = setOf("city_center", "search_location")
+                }
+            }
 
             data class Poi(
                 val id: Int,
@@ -72,6 +95,24 @@
                 override val position: LatLng,
                 val cityId: Int
             ) : MapItem()
+
+            companion object {
+
+                /** The hotel's place on the map; fails naming the hotel if its coordinates are unusable. */
+                private fun positionOf(hotelData: HotelData): LatLng {
+                    val hotel = hotelData.hotel
+                    val lat = hotel.location.lat
+                    val lon = hotel.location.lon
+                    require(lat in -90.0..90.0) {
+                        "Hotel ${hotel.id} cannot be shown on the map: latitude $lat is outside -90..90"
+                    }
+                    // Longitudes past 180 still mean a place, so only non-numbers are refused.
+                    require(lon.isFinite()) {
+                        "Hotel ${hotel.id} cannot be shown on the map: longitude $lon is not a finite number"
+                    }
+                    return LatLng(lat, lon)
+                }
+            }
         }
     }
 }
